A match event carries its minute, extra time and seconds only as three separate, possibly missing numbers. Any screen that shows or sorts events has to combine them itself, and it is easy to put 45+2 after 46 or to print a missing value. An event should be able to give its game time as a short label such as 45+2' or 46', with no label when the minute is unknown. It should also be possible to sort events by game time, oldest first or newest first, with events lacking a minute last either way. Existing accessors and the parceled form stay as they are.

The header comment describes this class as one match event whose game time is split into minutes, seconds and extra time, with boxed numbers so that missing values stay null. The class then hands those pieces out through `getGameExtraTime`, `getGameTime` and `getGameTimeSeconds`, each of which simply returns its field. Nothing around those getters says how the three numbers belong together. That knowledge is what a timeline needs, and every consumer currently has to work it out alone.

Two questions come up whenever events are presented: what to print beside an event, and which of two events comes first. Both depend on the same three fields, and both have an obvious wrong answer. Printing `getGameTime()` alone loses the stoppage minute, while concatenating the values blindly prints the word null when one is missing. I want both answers to live on the event, next to the numbers they are derived from.

Take an event with minute 45, extra time 2 and seconds 10. Today the getters return 45, 2 and 10, and that is all a caller gets. With the change, `formatGameTime` returns `45+2'` for it. A second event with minute 46 and no extra time gives 46 and null today, and its label becomes `46'`. The label leaves seconds out, because a ticker minute is normally shown without them.

The same pair shows why ordering deserves care. A natural shortcut is to add minute and extra time, which gives 47 for the first event and 46 for the second, so the stoppage-time event lands after the start of the next half. Comparing the minute first and extra time only on a tie keeps 45+2 ahead of 46. Seconds then settle events that share both. I assume the data keeps the regular minute at 45 and counts stoppage separately, which is probably what a dedicated extra time field is for, but it should be checked against real data.

I also consider using the period in the comparison. It is a plain string on this class, and nothing near these getters defines an order for its values, so I would have to guess which period names exist and how they rank. With the minute compared first and extra time second, the halves already separate correctly under the assumption above, so the period adds risk without adding anything.

Missing values need one rule each. A null minute means the position in the match is unknown, so there is no honest label and `formatGameTime` returns null, in line with the header's statement that missing values stay null. An invented placeholder text would be harder for a screen to detect than null. For a bare `new EventDTO()` the minute is null, so the label is null as well and the caller can hide the view.

A null extra time is different: it simply means no stoppage, so it counts as zero. I treat a negative value the same way, since a label like `45+-1'` makes no sense. An explicit zero also prints no plus part. Both the label and the ordering go through one helper, `extraMinutes`, so they cannot disagree about what counts as stoppage. Null seconds count as zero too, which places such an event at the start of its minute.

Both directions are worth offering, since a live ticker often reads newest first while a summary reads oldest first. The tempting route is one comparator plus `Collections.reverseOrder`, but reversing also flips the rule for missing minutes and moves those events to the top of a newest-first list. For minutes 10, null and 80, a plain reversal gives null, 80, 10. The newest-first comparator I have in mind gives 80, 10, null, because it settles missing minutes before it applies the direction.

The rule for unknown minutes also has to keep the comparison consistent, or a sort can misbehave. Two events without a minute compare as equal, and either of them comes after any event with one. When both minutes are present, the three values are compared in a fixed sequence with null already mapped to zero. That is an ordinary lexicographic order, and the newest-first variant just swaps the two arguments, so it is equally sound.

I prefer comparators to making the class `Comparable`. Different events can share minute, extra time and seconds, for instance a goal and a booking, so they compare as equal without being the same event. A natural order would invite use in sorted sets, where one of the two would silently vanish. Named comparators make the choice explicit, and their comment warns about that use. In a list sort, ties keep their incoming order because the library's list sort is stable.

For the implementation I keep to anonymous or nested classes and `compareTo` on boxed integers, in the same spirit as the existing `CREATOR`. The newer static helpers on `Comparator` depend on the Android platform level, and I do not know which minimum the app supports. One private nested class with a direction flag serves both constants without repeating the comparison. The only new import is `java.util.Comparator`.

No instance field is added, so the data an event holds does not change and the parceled form has no reason to change. The label method deliberately does not start with get: if a mapper that discovers properties through getters is used on this class, a getter-like name could make a derived text appear in its output. The constants are static, so they are not part of an event's state either. The header comment gains a sentence on this, since it currently describes the class purely as carried data.

Existing callers are unaffected. `LogicUtils` compares `getTeamId` and `getEventType` to find a team's goals, and neither is touched. `LiveTickerEvent` restores its generated event as a parcelable, which goes on working the same way. A ticker list probably holds the enclosing entries and not bare events, so code sorting such a list will have to compare the events inside them and decide where entries without any event belong. Null events themselves remain outside what these comparators accept.

A test should pin the labels first: 45 with 2 gives `45+2'`, 46 with null gives `46'`, 90 with 0 gives `90'`, and no minute gives null. For the order, it should sort 46, no minute, 45+2 and 45 into 45, 45+2, 46, no minute, and with newest first into 46, 45+2, 45, no minute. One more case with equal minute and extra time but seconds 10 and 40 covers the last step. The existing getters should still return null after an event without values has been labelled and sorted, which shows that the zeros are used only for comparing.

@@ -2,16 +2,33 @@
  * Describes one match event that a LiveTickerEvent can carry: ids, game time split into minutes,
  * seconds and extra time, period, team, an event type and a nested EventDetail. Timing numbers are
  * boxed so missing values stay null. The type is parceled as its enum ordinal, and the detail
- * travels as a nested Parcelable written last.
+ * travels as a nested Parcelable written last. An event can also give its game time as a short
+ * label, and two comparators sort events by it, oldest or newest first. Label and order are worked
+ * out from the timing numbers on demand and are not parceled.
  */
 package velvorio.ms.werder_app_android.data.matchcenter.Ticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import velvorio.ms.werder_app_android.data.enums.TickerEventType;
 
 public class EventDTO implements Parcelable {
+    /**
+     * Sorts events from the start of the match to its end: by minute, then extra time, then
+     * seconds. Events without a minute come last. Different events can share a game time and then
+     * compare as equal, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<EventDTO> OLDEST_FIRST = new GameTimeComparator(false);
+
+    /**
+     * Sorts events from the end of the match to its start. Events without a minute still come last,
+     * which a plain reversal of OLDEST_FIRST would not give.
+     */
+    public static final Comparator<EventDTO> NEWEST_FIRST = new GameTimeComparator(true);
+
     public String id;
     public Integer gameTimeSeconds;
     public Integer gameExtraTime;
@@ -38,12 +55,39 @@
         return gameExtraTime;
     }
 
+    // Missing or negative extra time counts as none, for the label and for the order alike.
+    private Integer extraMinutes() {
+        return gameExtraTime == null || gameExtraTime < 0 ? Integer.valueOf(0) : gameExtraTime;
+    }
+
     public Integer getGameTime() {
         return gameTime;
     }
 
+    /**
+     * Returns the game time as a short label, for example 46' or, with extra time, 45+2'. Seconds
+     * are left out. Returns null when the minute is missing.
+     */
+    public String formatGameTime() {
+        if (gameTime == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(gameTime);
+        if (extraMinutes() > 0) {
+            label.append('+').append(extraMinutes());
+        }
+        label.append('\'');
+        return label.toString();
+    }
+
     public Integer getGameTimeSeconds() {
         return gameTimeSeconds;
+    }
+
+    // Without seconds an event is placed at the start of its minute.
+    private Integer secondsOrZero() {
+        return gameTimeSeconds == null ? Integer.valueOf(0) : gameTimeSeconds;
     }
 
     public String getId() {
@@ -150,4 +194,41 @@
             return new EventDTO[size];
         }
     };
+
+    private static class GameTimeComparator implements Comparator<EventDTO> {
+        private final boolean newestFirst;
+
+        GameTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(EventDTO left, EventDTO right) {
+            // Missing minutes are settled before the direction is applied, so those events end up
+            // last in both directions.
+            if (left.gameTime == null && right.gameTime == null) {
+                return 0;
+            }
+            if (left.gameTime == null) {
+                return 1;
+            }
+            if (right.gameTime == null) {
+                return -1;
+            }
+            return newestFirst ? compareClock(right, left) : compareClock(left, right);
+        }
+
+        // Extra time only breaks ties within a minute and is never added to it: 45+2 comes before
+        // 46.
+        private int compareClock(EventDTO first, EventDTO second) {
+            int order = first.gameTime.compareTo(second.gameTime);
+            if (order == 0) {
+                order = first.extraMinutes().compareTo(second.extraMinutes());
+            }
+            if (order == 0) {
+                order = first.secondsOrZero().compareTo(second.secondsOrZero());
+            }
+            return order;
+        }
+    }
 }
